The end of a day and the end of a month are computed by two near-identical step sequences. Each takes a fresh start-of-period copy, adds one unit, steps back one millisecond and carries its own copy of the explanatory comment. The rule should live in one place so the two bounds cannot drift apart. Every result, including null for a null calendar, must stay exactly as it is.

Today `endOfDay` and `getPeriodEnd` each guard against null, take a fresh copy from `startOfDay` or `startOfMonth`, add one unit (`Calendar.DATE` or `Calendar.MONTH`), then add `-1` to `Calendar.MILLISECOND` and return the copy. Only the field differs. The comments above the two `add` pairs explain the same idea twice, once for the day and once for the month. A later fix to one, such as a different way of handling the last instant, would easily miss the other.

I want a single private helper that takes a period start and the field to advance, and returns the last millisecond of that period. With it, `endOfDay` becomes `endOfPeriod(startOfDay(calendar), Calendar.DATE)` and `getPeriodEnd` becomes `endOfPeriod(startOfMonth(calendar), Calendar.MONTH)`. I considered having the helper also compute the start from a field, but zeroing the time and setting the first day of the month are different operations that `startOfDay` and `startOfMonth` already own. Folding them in would only move the branching around. The helper can adjust the calendar it receives in place, because both callers hand it a copy they just created, so the caller's original calendar is still never touched. I note that in the helper's comment so nobody later passes it a caller's calendar.

Null handling has to survive the move. `startOfDay` and `startOfMonth` both return null for a null calendar, so the helper's own null check on its start argument covers both callers. That lets me drop the separate guards in `endOfDay` and `getPeriodEnd` without changing what a null input gives. `getEndOfDay` and `toEndMillis` go through `endOfDay` and therefore still yield null for null. `getPeriodEnd` stays public with the same signature. `endOfDay` stays private, so nothing outside depends on its shape.

The arithmetic is the same calls in the same order, so results are identical, including around daylight-saving shifts, where `add(Calendar.DATE, 1)` keeps its wall-clock meaning. Take a calendar at 2024-02-15 10:30. Before and after, the day end is 2024-02-15 23:59:59.999, which `getEndOfDay` formats as "2024-02-15 23:59:59". The existing test pins that string. `getPeriodEnd` gives 2024-02-29 23:59:59.999 both ways because of the leap year. For 2024-12-10 the month end is 2024-12-31 23:59:59.999, since the year rollover is still left to `Calendar`.

The merged comment keeps both facts that the old ones stated: rollover is handled by `Calendar`, and the seconds-only date-time pattern shows a day end as 23:59:59. A test should keep checking the formatted day end. It should also check `getPeriodEnd` for a leap February and for December, and confirm that both bounds return null for a null calendar.

@@ -127,14 +127,21 @@
     }
 
     private static Calendar endOfDay(Calendar calendar) {
-        if (calendar == null) return null;
-        Calendar day = startOfDay(calendar);
-        // Adding a day and then subtracting one millisecond gives 23:59:59.999 of the same day,
-        // and Calendar handles month and year rollover. With the seconds-only date-time pattern
-        // this shows as 23:59:59.
-        day.add(Calendar.DATE, 1);
-        day.add(Calendar.MILLISECOND, -1);
-        return day;
+        return endOfPeriod(startOfDay(calendar), Calendar.DATE);
+    }
+
+    /**
+     * The last millisecond of the period of one field unit that begins at start; null for a null
+     * start. The start must be a fresh copy, because it is moved in place.
+     */
+    private static Calendar endOfPeriod(Calendar start, int field) {
+        if (start == null) return null;
+        // Adding one unit and then subtracting one millisecond lands on the period's true last
+        // millisecond, whatever its length, and Calendar handles month and year rollover. With
+        // the seconds-only date-time pattern an end of day shows as 23:59:59.
+        start.add(field, 1);
+        start.add(Calendar.MILLISECOND, -1);
+        return start;
     }
 
     /**
@@ -151,13 +158,7 @@
      * The last millisecond of the calendar's month.
      */
     public static Calendar getPeriodEnd(Calendar calendar) {
-        if (calendar == null) return null;
-        Calendar end = startOfMonth(calendar);
-        // Moving to the next month's first day and stepping back one millisecond lands on the
-        // month's true last millisecond, whatever the month's length, including across a year end.
-        end.add(Calendar.MONTH, 1);
-        end.add(Calendar.MILLISECOND, -1);
-        return end;
+        return endOfPeriod(startOfMonth(calendar), Calendar.MONTH);
     }
 
     public static boolean isSameDay(Calendar a, Calendar b) {
